When the detection-time screen returns a schedule that is missing, too short or unreadable, the motion-detection page either crashes or replaces the loaded schedule with an empty grid that a later save could send. Such an answer should leave the current schedule untouched and show the user a returned-data error. A complete, readable schedule must be applied exactly as it is today.

The result for request 103 is trusted too much. The code takes the "time" list from the returned data, creates a 7 by 6 grid of CFG_TIME_SECTION, fills it only if the list is not null, and then calls setTimeSection whether or not anything was filled. The null check therefore guards the loop but not the write. A missing list hands motionInfo a grid whose 42 slots are all null, and since motionInfo is what the page edits and saves, the damage probably surfaces later, when the schedule is opened again or saved. A list that is present but short, or that has a malformed entry, fails sooner with an uncaught exception inside onActivityResult.

Two inputs show it. With RESULT_OK and no "time" extra, timeValues is null, the loop is skipped and setTimeSection receives 42 nulls; after the change the grid comes back as null, setTimeSection is not called and the error message appears. With a list of 41 good entries, the loop today reaches i = 6 and j = 5, asks for index 41 and throws IndexOutOfBoundsException; after the change the size check rejects the list before anything is parsed, with the same message and the old schedule kept.

I want the decision to be all or nothing, so the whole list is turned into a grid first and motionInfo is touched only if that succeeds. Simply moving setTimeSection inside the existing null check would cure the missing list but not the short or garbled one. Skipping bad entries one at a time would be worse, because the user would get a schedule mixing old and new periods without knowing it. parseTimeSection itself can stay as it is: it reads endTime[0] to endTime[2] through Integer.parseInt, so a missing or non-numeric part already ends in a runtime exception. I catch RuntimeException around the conversion because the possible failures have several types: a number that does not parse, an array that is too short, or a null entry. The try block holds only the conversion, so a failure in setTimeSection is not hidden.

The size check is "fewer than 42" and not "other than 42". Today a longer list works, with the extra entries ignored, and I see no reason to start refusing it. I also don't add range checks on hours or minutes: those values are accepted now, and whether something like hour 24 is legitimate for a device still has to be checked. For the message I use common_msg_return_data_error through onItemMoved, which fits data that came back unusable. The page is started by an intent from TeleConfigListActivity, and nothing about that start changes.

A test should pin down that 42 valid entries land at position i * 6 + j as before, and that a longer list still uses its first 42. It should then send a missing list, a list of 41, and a full list whose last entry is garbled, and check each time that motionInfo keeps its earlier schedule and no exception escapes. The garbled last entry matters most, since it proves that 41 good entries before it are not applied.

@@ -151,6 +151,27 @@
 	}
 
 	/**
+	 * Reads the 7×6 grid from the strings in the order written by openDetectTimeSetting. Gives
+	 * null when the list is missing, has fewer than 42 entries or holds one that cannot be parsed.
+	 */
+	private CFG_TIME_SECTION[][] parseTimeSections(List<String> timeValues) {
+		if (timeValues == null || timeValues.size() < 7 * 6) {
+			return null;
+		}
+		CFG_TIME_SECTION[][] sections = new CFG_TIME_SECTION[7][6];
+		try {
+			for (int i = 0; i < 7; i++) {
+				for (int j = 0; j < 6; j++) {
+					sections[i][j] = parseTimeSection(timeValues.get(i * 6 + j));
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return sections;
+	}
+
+	/**
 	 * Drops indices at or above channelNames.length, then joins the remaining names with the
 	 * localized comma, with none after the last. For example, channels {0, 5, 2} with three names
 	 * gives "name0,name2", and an empty array gives "".
@@ -665,19 +686,14 @@
 				if (resultCode == RESULT_OK) {
 					ArrayList<String> timeValues = data
 							.getStringArrayListExtra("time");
-					// Needs exactly 42 entries in the order written by openDetectTimeSetting, and
-					// the grid is filled only when the list is present.
-					CFG_TIME_SECTION[][] timeSection = new CFG_TIME_SECTION[7][6];
-					if (timeValues != null) {
-						for (int i = 0; i < 7; i++) {
-							for (int j = 0; j < 6; j++) {
-								String timeValue = timeValues.get(i * 6 + j);
-								timeSection[i][j] = parseTimeSection(timeValue);
-							}
-						}
+					// An unusable answer leaves the schedule in motionInfo as it was.
+					CFG_TIME_SECTION[][] timeSection = parseTimeSections(timeValues);
+					if (timeSection == null) {
+						onItemMoved(R.string.common_msg_return_data_error, 0);
+					} else {
+						MotionDetectConfig.getInstance().setTimeSection(motionInfo,
+								timeSection);
 					}
-					MotionDetectConfig.getInstance().setTimeSection(motionInfo,
-							timeSection);
 				}
 			} else if (requestCode == 104) {
 				if (resultCode == RESULT_OK) {
